The GIF page keeps playing its animation and background music after the app goes to the background. Its onPause and onResume hooks do nothing, so the music carries on behind other apps. If frames finish loading while the app is hidden, the music also starts then.

Wanted: while the activity is paused, the animation and music hold. When the user comes back, they continue. If the user had paused playback with a tap before leaving, it stays paused. If a load or frame-set switch finishes in the background, playback waits until the user returns.

Playback on this page starts in only one place: the SHOWGIF branch of mUiHandler. There the editor gets the shared frame manager and calls update, then mGifEditor.play(). The old MediaPlayer is released and a new one is made with MediaPlayer.create for msg.arg1 and started at once. After that only the touch listener on mGifEditor changes playback. On ACTION_UP it toggles between pause and play and mirrors the state in mVideoIcon's visibility, where GONE means playing. The IPage hooks onPause and onResume are empty bodies that return false. The activity probably forwards its own lifecycle to the current page through them, so they are where the page learns it has gone to the background.

That gives three visible gaps. First, with the page on screen and music playing, switching to another app leaves both the MediaPlayer and the editor running. The track keeps sounding in the background until the page is closed, because apart from the player swap in SHOWGIF, onClose is the only thing that releases mMedia. Second, setYuvFile runs mLoadRunnable on its own thread, and a thumbnail tap sends INITGIF to the handler thread. Either one can end with SHOWGIF after the user has left, and that branch calls mMedia.start() without knowing the activity is paused. Third, nothing separates "the user paused this" from "the system paused this". So even a plain pause and resume has to keep the user's choice.

I want two pieces of state. mActivityPaused is true from onPause until onResume. mResumePlayback records whether onResume should call play and start. I keep them apart because their meanings differ. The first says where the activity is. The second says what to do on return, and it can be set by onPause or by a SHOWGIF that arrives while paused. I considered putting the second into mVideoIcon's visibility, as the touch listener already does, but that would show the video icon while the app is in the background. The user would then come back to a page that looks paused by hand when it was not. The icon stays as the user's flag, and onPause only reads it.

In onPause I set mActivityPaused and clear mResumePlayback. Then, only if mGifEditor is still there, mMedia is not null and mVideoIcon is GONE, I set mResumePlayback to true and pause the editor and the music. The mMedia check is how I tell that playback has started at all. mMedia is assigned only in the SHOWGIF branch, so before the first SHOWGIF there is nothing to pause. I would rather not call pause on an editor that has no data. The mGifEditor check covers a call after onClose, which sets it to null. onResume clears mActivityPaused and, if mResumePlayback is set, clears it and calls mGifEditor.play() and mMedia.start(), again only when those objects exist. Both hooks keep returning false. The caller probably reads false as "not handled, keep the default", and that behaviour should stay.

The SHOWGIF branch changes shape a little. Setting the data, updating, enabling input, hiding the progress bar and swapping the MediaPlayer happen as now. Only play() and start() come last, and they run only when mActivityPaused is false. Otherwise the branch sets mResumePlayback so that onResume starts the new set. Moving mGifEditor.play() below the player swap changes nothing the user sees: both happen in the same handler message, with no frame drawn in between. The existing comment about releasing the old player stays true.

Example one, as things stand: loading finishes, the first set plays with cam_sound1 and the icon is GONE, and the user presses home. onPause returns false and the music keeps playing. With the new lines, onPause sees mMedia non-null and the icon GONE. It sets mResumePlayback to true and pauses the editor and the music. On return, onResume calls play and start, and the track picks up where it stopped, because MediaPlayer.pause keeps the position.

Example two: the user taps the GIF, so the icon becomes VISIBLE and both are paused, then leaves the app. Today nothing happens and the page stays paused on return. With the change, onPause finds the icon VISIBLE, so mResumePlayback stays false and onResume starts nothing. The result is the same as today, which is what the task asks for.

Example three: the user taps the second thumbnail and switches away while INITGIF is still building. Today the SHOWGIF that follows releases cam_sound1, creates the cam_sound2 player and starts it in the background. With the change, onPause has already paused the old player, if one was playing. SHOWGIF then swaps the player but only sets mResumePlayback, and cam_sound2 starts when the user returns. If this is the first load, mMedia was null at onPause time. mResumePlayback starts false there, and SHOWGIF is what sets it to true, so the order of the two events does not matter.

A case I have to check is SHOWGIF arriving while the user had paused with a tap, after picking a new set. The current code plays anyway and leaves the icon VISIBLE. I am not changing that in the foreground path. In the background path I also set mResumePlayback, so on return the page acts the way it would have if the message had come a moment later, after resume. onPause running twice without a resume in between is harmless. The second call finds the same icon state and pauses again, and pausing a paused MediaPlayer and editor does nothing new. In onClose I also clear mResumePlayback, so nothing tries to restart playback after the page is torn down. The null checks in onResume cover that case too.

Comments need updating where their meaning shifts. The class header describes the load, show and close flow and should say that onPause and onResume hold and resume playback. The comment on the touch listener says the icon's visibility is the paused flag. It should note that onPause reads that flag to tell a user pause from a system pause, because the new code depends on it.

A test should pin these points down. After the page is showing, onPause leaves the music not playing. Then onResume makes it play again. If the GIF was tapped to pause before onPause, onResume leaves it paused and the icon VISIBLE. If onPause is called before loading finishes, the SHOWGIF that follows does not start the MediaPlayer, and the next onResume does. The existing page test already obtains an AD1Page from the running activity, so these checks fit next to it. Both hooks should still return false.

@@ -6,7 +6,8 @@
  * posts SHOWGIF to the UI-thread handler, which gives the manager to the GifEditor and starts
  * playback and music. Tapping a thumbnail repeats only the INITGIF and SHOWGIF steps. mUiEnable
  * blocks clicks and the back key while a load is running, and onClose stops the thread and frees
- * the shared data.
+ * the shared data. onPause holds the GIF and the music while the activity is in the background and
+ * onResume continues them, unless the user had paused playback with a tap.
  */
 package cn.garmevio.ad1;
 
@@ -118,6 +119,16 @@
 	 */
 	private boolean mUiEnable;
 	/**
+	 * True between onPause and onResume. While it is set, SHOWGIF attaches the frames but does
+	 * not start the GIF or the music.
+	 */
+	private boolean mActivityPaused;
+	/**
+	 * Whether onResume should start the GIF and the music again. onPause sets it only when
+	 * playback was running, and SHOWGIF sets it when it arrives while the activity is paused.
+	 */
+	private boolean mResumePlayback;
+	/**
 	 * Runs on its own thread started by setYuvFile and does nothing when no YUV file is set.
 	 */
 	private Runnable mLoadRunnable = new Runnable()
@@ -362,7 +373,6 @@
 					mGifEditor.clear();
 					mGifEditor.setGifData((GifFrameMgr)msg.obj);
 					mGifEditor.update();
-					mGifEditor.play();
 					mUiEnable = true;
 					mProgressBar.setVisibility(GONE);
 					// The previous player is released before the new one is created, so only one
@@ -371,7 +381,17 @@
 					if(mMedia != null)
 						mMedia.release();
 					mMedia = MediaPlayer.create(getContext(), msg.arg1);
-					mMedia.start();
+					if(mActivityPaused)
+					{
+						// The load finished while the activity is in the background; onResume
+						// starts the GIF and the music when the user returns.
+						mResumePlayback = true;
+					}
+					else
+					{
+						mGifEditor.play();
+						mMedia.start();
+					}
 				}
 			}
 		};
@@ -468,8 +488,9 @@
 		mCenterLayout.addView(mGifEditor, pGif);
 		
 		// A tap toggles playback and music. The video icon's visibility doubles as the paused
-		// flag, where GONE means playing. Returning false lets the editor's own handling still see
-		// the event.
+		// flag, where GONE means playing; onPause also reads it so that a pause made by the user
+		// is kept when the activity resumes. Returning false lets the editor's own handling still
+		// see the event.
 		mGifEditor.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -757,12 +778,31 @@
 	@Override
 	public boolean onPause()
 	{
+		// Holds the GIF and the music while the activity is in the background. Playback the user
+		// paused with a tap (video icon shown) is left alone and stays paused after onResume.
+		mActivityPaused = true;
+		mResumePlayback = false;
+		if(mGifEditor != null && mMedia != null && mVideoIcon.getVisibility() == View.GONE)
+		{
+			mResumePlayback = true;
+			mGifEditor.pause();
+			mMedia.pause();
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onResume()
 	{
+		// Continues what onPause held, or starts a frame set that finished loading meanwhile.
+		mActivityPaused = false;
+		if(mResumePlayback && mGifEditor != null)
+		{
+			mResumePlayback = false;
+			mGifEditor.play();
+			if(mMedia != null)
+				mMedia.start();
+		}
 		return false;
 	}
 
@@ -793,6 +833,7 @@
 		// Stops loading, the handler thread (waiting for a GIF still being built) and the music,
 		// then frees the frame data and the editor's content and drops the references.
 		mExited = true;
+		mResumePlayback = false;
 		if(mThread != null)
 		{
 			// quit stops the looper, and join blocks until the message it is running has finished.
